Today the video view only goes one way. Tapping the play button hides the cover and the button, shows the loading text, and starts the video, but nothing ever brings them back. When the video reaches its end, the view is left on the last frame with no play button. If the video fails to load, the loading text stays on screen for good. After the view is released, the surface is blank and has no way to start again.

The view should return to its cover and play button when playback ends, fails or is released, so that a tap plays the video again.

At present, `play()` switches the three helper views once. The play button and the cover image go to `GONE` and the loading text goes to `VISIBLE`. The only listener it installs is an `OnPreparedListener`, and that listener hides the loading text again. No code anywhere in the class sets the button or the cover back to `VISIBLE`, apart from the setters `setPlayBtn` and `setCoverImage` themselves, which the screens call while they are setting up.

So the whole cover-and-button flow is single use for the life of the screen. Both screens that use the view build it the same way: media controller, URL, play button, loading text and cover. The play button's click listener is the only thing here that calls `play()`, so once it is hidden, the view itself offers no way to start over.

Three moments leave the view stranded:
- **End of playback.** Nothing reacts to completion.
- **Failure.** The prepared callback never fires, so the loading text stays `VISIBLE` indefinitely.
- **`release(boolean)`.** It only calls `stopPlayback()`. That tears down the player but leaves the button and cover hidden, so a screen that releases the view (for example, when it is paused) comes back to a dead surface.

Some examples:
- A user taps play and watches to the end. Today the button and cover remain `GONE` and the frame simply freezes. With the change, completion runs a single "back to cover" step: the loading text goes to `GONE` and the button and cover go to `VISIBLE`.
- A URL cannot be opened. Today the loading text stays `VISIBLE` on top of an empty view. With the change, the error callback hides it and restores the cover.

I want one small routine that puts the view back into its initial state. To avoid writing the null-checked visibility code a third and fourth time, I factor the existing checks into two private helpers:
- one that shows or hides the button and cover together;
- one that shows or hides the loading text.

`play()` then reads as "hide cover, show loading", and the prepared listener as "hide loading". The restore routine is just the reverse pair. These helpers keep the same null guards as today, so a view whose screen never supplied a cover or a loading text behaves as before.

For completion I install an `OnCompletionListener` inside `play()`, next to the existing prepared listener, because that is where this class already wires its player callbacks.

For errors I install an `OnErrorListener` that restores the cover and returns `false`. Returning `false` matters. It leaves `VideoView`'s own error handling in place, including the dialog it shows, so screens see the same failure message as today. After that dialog is dismissed, the stock view calls the completion listener. That only runs the restore step a second time, which is harmless because it just sets the same visibilities again. Returning `true` would silently swallow the platform message, and that is a behaviour change nobody asked for.

`release(boolean)` gains the same restore step after `stopPlayback()`. I considered leaving release alone and relying on the screens to call the setters again. But the setters are the screens' one-off configuration calls, and they probably are not repeated on resume. One caller likely releases before it configures the view. That case is fine: the helpers skip views that are still null, and the setters then set `VISIBLE` as they do now. The `clearTargetState` argument stays unused, as it is today.

Replays interact with play counting. A second tap calls `play()` again, which sets the URI again and starts from the beginning. The counting condition is `mPlayCountDid != null && !isCounted`. After the first play, `isCounted` is `true`, and it is reset only when `setTotalPlayCountEnable` receives a different id. So replaying the same work does not add a second count, which matches the comment "each first play". The media control's `show()` is still called on every play.

The class comment currently promises only the forward path, so I extend it to say that the cover and button return after the video ends, fails or is released.

A test should pin down the following:
- After a prepared-then-completed cycle, the button and cover are `VISIBLE` and the loading text is `GONE`.
- After an error before preparation, the loading text is `GONE` and the cover is back.
- After `release(true)`, the cover is back.
- A second tap on the restored button starts playback again without calling `addPlayCount` a second time for the same id.

@@ -16,7 +16,8 @@
 /**
  * A video view that waits behind its cover and play button: a tap on the button opens the video,
  * shows the loading text until it is prepared, hands the player to its control bar, and counts one
- * play of the work on the server.
+ * play of the work on the server. When the video ends, fails or is released, the cover and play
+ * button come back so that another tap plays it again.
  */
 public class CustomVideoView extends VideoView {
     private String mUrl;
@@ -72,25 +73,51 @@
         mCoverImage.setVisibility(View.VISIBLE);
     }
 
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mPlayBtn != null) {
+            mPlayBtn.setVisibility(visibility);
+        }
+        if (mCoverImage != null) {
+            mCoverImage.setVisibility(visibility);
+        }
+    }
+
+    private void setLoadRateVisible(boolean visible) {
+        if (mLoadRateView != null) {
+            mLoadRateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Puts the view back behind its cover and play button, ready for another tap. */
+    private void showCover() {
+        setLoadRateVisible(false);
+        setCoverVisible(true);
+    }
+
     private void play() {
         if (mUrl == null) {
             return;
         }
-        if (mPlayBtn != null) {
-            mPlayBtn.setVisibility(View.GONE);
-        }
-        if (mCoverImage != null) {
-            mCoverImage.setVisibility(View.GONE);
-        }
-        if (mLoadRateView != null) {
-            mLoadRateView.setVisibility(View.VISIBLE);
-        }
+        setCoverVisible(false);
+        setLoadRateVisible(true);
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mLoadRateView != null) {
-                    mLoadRateView.setVisibility(View.GONE);
-                }
+                setLoadRateVisible(false);
+            }
+        });
+        setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showCover();
+            }
+        });
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showCover();
+                return false;
             }
         });
         setVideoURI(Uri.parse(Net.resolve(mUrl)));
@@ -106,5 +133,6 @@
 
     public void release(boolean clearTargetState) {
         stopPlayback();
+        showCover();
     }
 }
